The place search list handles taps poorly. Tapping a place does not move the check mark, so the list keeps showing the old choice until the screen rebuilds the whole list. The footer reports every tap, even while a page is already loading or when there is nothing left to load, so repeated taps can start duplicate loads. The load states are bare numbers that callers have to remember. Tapping a place should move the check mark at once. The footer should respond only when it offers "load more" or a retry, and should show loading straight away.

The adapter shows a list of PoiItem rows and one trailing footer. Both kinds of view use the adapter itself as their OnClickListener. onClick reads the Integer tag of the clicked view and passes it to OnIitemClickListener.OnItemClick. For a place row that tag is the position given at bind time. For the footer it is mData.size(), and that is how a caller tells a footer tap from a place tap. The check icon is drawn in onBindViewHolder by comparing the int position with the double mSelectPosition.

Three weaknesses follow from this. First, selection never changes inside the adapter. A tap only forwards a number. setSelectPosition only stores a field. Nothing rebinds any row. So the check icon stays on the old row until the caller does a full notifyDataSetChanged. That rebinds every row and the footer just to move one icon. Second, the footer forwards taps whatever mStatus is. While the footer shows loading (status 0), a complete list (3) or an empty result (4), a tap still reaches the listener with the list size. The caller in GeoFenceActivity keeps its own mLoadStsatus and passes it in through notifyDataSetChanged(int). Probably its footer branch starts another page load. Nothing in this class stops two loads from overlapping. Third, the states 0, 2, 3 and 4 are only explained by a comment above setFootView. Callers have to copy these magic numbers.

Take a list of ten results with mSelectPosition at 0 and the footer in state 2 (load failed). Today a tap on row 3 sends 3 to the listener and the icon stays on row 0. A tap on the footer sends 10, and the footer keeps showing the failure until the caller passes a new state. A tap on the footer in state 0 also sends 10. After the change, a tap on row 3 first rebinds row 0 and row 3, so the icon is on row 3, and then sends 3. A footer tap in state 2 switches the footer to loading, rebinds only position 10, and then sends 10. A footer tap in state 0, 3 or 4 sends nothing.

For the states I add public int constants with the values the code already uses: loading 0, load failed 2, complete 3, empty 4. I also name 1 as load more. setFootView sends every value it does not know to the load-more branch, so 1 fits there without any change in behaviour. setFootView compares against these names. The stored mStatus and the values callers pass now stay the same, so GeoFenceActivity's notifyDataSetChanged(mLoadStsatus) behaves exactly as before.

Selection needs a way to turn mSelectPosition into a row. The field is a double, and the public getter and setter take and return a double. Changing those signatures could break callers, so they stay as they are. A small helper maps a double to a row index. It returns RecyclerView.NO_POSITION when the value is not a whole number, is negative, or is not below mData.size(). A NaN casts to 0 and then fails the equality check, so it maps to no row as well. setSelectPosition works out the old and the new row and stores the value. If the rows differ, it calls notifyItemChanged on each one that exists. The bind-time comparison position == mSelectPosition stays. It already leaves a fractional value unchecked, so the helper matches what is drawn.

I chose to refresh single rows instead of calling notifyDataSetChanged inside the setter. A full rebind would also rebind the footer and every visible row, and it would throw away the RecyclerView's item animations. Two notifyItemChanged calls touch only what changed. Before the adapter is attached there are no observers, so the calls cost nothing. A caller that still sets the selection itself in its click handler and then rebinds everything still works. Its setSelectPosition with the same value finds old and new row equal and notifies nothing.

For place taps I stop trusting the bind-time tag as the position. onBindViewHolder already stores the holder on the text view under R.string.viewholder, but nothing reads it yet. onClick now reads that tag. If it holds a ViewHolder, the tap belongs to a place. The position comes from getAdapterPosition, which follows pending inserts and removals. If that is NO_POSITION, or no longer below the list size, the tap is dropped and no stale index is sent. Otherwise the row becomes the selection and the position goes to the listener, which still receives a plain int. The footer's CustomFootView never carries that tag, so every other click is a footer click.

The footer click checks two things first. A listener must be set. Without one, switching the footer to loading would leave it stuck, since nobody would ever send the next state. The footer must not be loading, complete or empty. If both pass, mStatus becomes loading, the footer at mData.size() is rebound, and that size goes to the listener. This reports the same number the footer's tag held, because the footer always sits at index size. I keep setting the footer's tag in onBindViewHolder, and I also keep the place row's position tag, in case anything else reads them.

Changing the state inside the adapter is the part that needs care. It makes a quick double tap harmless: the second tap already finds the footer loading. The caller must then end the load with notifyDataSetChanged and a final state, which GeoFenceActivity already does after loading. But if some caller's footer branch decides not to load at all, the footer would stay on loading. SearchBuildingActivity and CommonGeoFenceActivity also implement the listener, and their handling of a size-valued position still has to be checked against this.

The alternative the code suggests is to leave all the gating to callers, who each keep their own status. They already pass that status in, though, so the adapter knows it. Doing the check once here removes the same guard from three screens. A second listener method for the footer would also be cleaner, but adding a method to OnIitemClickListener would break the anonymous classes that implement it. So the footer keeps reporting through OnItemClick with the list size.

Some edge cases. With an empty list, a footer tap reports 0, as before. If the data shrinks below the selection, the helper maps the old value to no row, so the setter refreshes only the new row and never notifies past the end. A tap that lands while a full notifyDataSetChanged is pending gives NO_POSITION and is ignored. Today it would report a possibly wrong index.

Several comments describe the old behaviour: the class header, the note on the footer tag in onBindViewHolder, the status comment above setFootView and the comment in onClick. Each of them gets rewritten to describe the new rules.

A test should pin these things down. Tapping a place calls the listener with that row, and getSelectPosition afterwards returns it. setSelectPosition with the current value triggers no item change. Setting 2.5 checks no row. Footer taps in states 0, 3 and 4 never reach the listener. Footer taps in states 1 and 2 reach it once with mData.size(), and a second immediate tap does not. A footer tap without a listener leaves mStatus unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists place search results in a RecyclerView, followed by one footer that shows the load state.
- * The caller passes a state through notifyDataSetChanged(int); it is stored in mStatus and drawn
- * by setFootView at bind time. Place text and footer share one click handler, the adapter itself,
- * which forwards the Integer tag of the clicked view. The footer's tag is the list size, which
- * tells it apart from a place. The row at mSelectPosition shows a check icon.
+ * The caller passes one of the LOAD_STATE_ values through notifyDataSetChanged(int); it is stored
+ * in mStatus and drawn by setFootView at bind time. Place text and footer share one click handler,
+ * the adapter itself. A tap on a place moves the check icon to that row and reports the row's
+ * current adapter position. A tap on the footer is reported as the list size, which tells it apart
+ * from a place, and only while the footer offers loading more or a retry; the footer then shows
+ * loading until the caller passes the next state. The row at mSelectPosition shows a check icon.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -25,6 +27,14 @@
 public class GeoFenceAdapater extends RecyclerView.Adapter implements View.OnClickListener{
     private static final int POI_TYPE =0;
     private static final int FOOTVIEW_TYPE =1;
+    /**
+     * Footer states accepted by notifyDataSetChanged(int).
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_LOAD_MORE = 1;
+    public static final int LOAD_STATE_FAIL = 2;
+    public static final int LOAD_STATE_COMPLETE = 3;
+    public static final int LOAD_STATE_EMPTY = 4;
     private  final Context mContext;
     private  final ArrayList<PoiItem> mData;
     private OnIitemClickListener mOnIitemClickListener;
@@ -49,8 +59,34 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the check icon and rebinds only the row that loses it and the row that gains it.
+     */
     public void setSelectPosition(double selectPosition) {
+        int oldRow = rowOf(mSelectPosition);
         mSelectPosition = selectPosition;
+        int newRow = rowOf(selectPosition);
+        if (oldRow == newRow) {
+            return;
+        }
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Returns the place row that a selection value checks, or RecyclerView.NO_POSITION when it
+     * names no row of the current list.
+     */
+    private int rowOf(double selectPosition) {
+        int row = (int) selectPosition;
+        if (row != selectPosition || row < 0 || row >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     public void setOnitemClick(OnIitemClickListener onitemClick){
@@ -82,7 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  FootViewHolder){
-            // The footer's tag is the list size, so with 10 results a footer tap reports 10.
+            // The footer's tag is the list size, so with 10 results a footer tap reports 10,
+            // provided onFootClick finds the footer in a tappable state.
             holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(mData.size());
             setFootView((FootViewHolder) holder, mStatus);
@@ -116,17 +153,17 @@
         mStatus = status;
         notifyDataSetChanged();
     }
-    // status: 0 loading, 2 load failed, 3 complete, 4 empty, otherwise load more
+    // status: one of the LOAD_STATE_ values; any value not named here shows load more
     public void setFootView(FootViewHolder holder,int status) {
         // Each branch casts itemView to CustomFootView, which holds because onCreateViewHolder
         // builds every footer as one.
-        if (status == 0) {
+        if (status == LOAD_STATE_LOADING) {
             ((CustomFootView)holder.itemView).setLoadStateLoading();
-        } else if (status == 2) {
+        } else if (status == LOAD_STATE_FAIL) {
             ((CustomFootView)holder.itemView).setLoadStateLoadFail();
-        } else if (status == 3) {
+        } else if (status == LOAD_STATE_COMPLETE) {
             ((CustomFootView)holder.itemView).setLoadStateComplete();
-        } else if (status == 4) {
+        } else if (status == LOAD_STATE_EMPTY) {
             ((CustomFootView)holder.itemView).setLoadStateLoadEmpty(R.string.load_complete);
         }else {
             ((CustomFootView)holder.itemView).setLoadStateLoadSuccece(R.string.load_more);
@@ -135,12 +172,40 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnIitemClickListener!=null){
-            // The tag is the bound position for a place row and the list size for the footer.
-            Integer position = (Integer) v.getTag();
+        // Only place text carries its holder under R.string.viewholder; any other view is the footer.
+        Object holder = v.getTag(R.string.viewholder);
+        if (holder instanceof ViewHolder) {
+            onPlaceClick((ViewHolder) holder);
+        } else {
+            onFootClick();
+        }
+    }
+
+    private void onPlaceClick(ViewHolder holder) {
+        // The adapter position follows pending changes, unlike the tag set at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        setSelectPosition(position);
+        if (mOnIitemClickListener != null) {
             mOnIitemClickListener.OnItemClick(position);
         }
-
+    }
+
+    private void onFootClick() {
+        // Without a listener nobody would pass the next state, so the footer is left alone.
+        if (mOnIitemClickListener == null) {
+            return;
+        }
+        if (mStatus == LOAD_STATE_LOADING || mStatus == LOAD_STATE_COMPLETE
+                || mStatus == LOAD_STATE_EMPTY) {
+            return;
+        }
+        int footPosition = mData.size();
+        mStatus = LOAD_STATE_LOADING;
+        notifyItemChanged(footPosition);
+        mOnIitemClickListener.OnItemClick(footPosition);
     }
     class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
